The hospital screen handles its banner badly whenever the window regains focus. Focus returns after another screen, but also whenever the options menu or a dialog closes. Each time, the image cache is read again and the hospital's banner is overwritten. While the banner is missing, every one of these moments starts another download, even if the first is still running. A download that yields no image can also end with the banner counted as drawn, so it is never fetched again. The banner should be fetched at most once at a time and drawn once. A lost or empty download should still be retried later.

The banner logic today rests on one boolean, `bannerAdded`. `onWindowFocusChanged(true)` does the same thing every time. It reads the image cache with a key built from `ImageCacheService.HOSPITAL_BANNER`, the city name, a dot and the hospital code. It stores the result on the hospital with `setBanner`, even when the result is null. It then calls `controller.downloadHospitalBanner()` if the banner is null, or `showHospitalBanner()` if not. Only `showHospitalBanner` looks at `bannerAdded`, and only to skip a second draw. Nothing about the lookup or the download is guarded.

That would be harmless if focus were gained only once, but it is not. Opening and closing the options menu, which the screen inflates in `onCreateOptionsMenu`, moves window focus away and back. So does a permission dialog, such as the one that ends in `onRequestPermissionsResult`. Returning from the about screen does too. Suppose the cache misses and the user opens and closes the menu twice while the first download is still running. Today that gives three focus gains, three cache reads and three calls to `downloadHospitalBanner`. The first finished download draws the banner and the other two do their work for nothing.

The second weakness shows after the banner is drawn. Every later focus gain still reads the cache on the UI thread and replaces the hospital's banner with the result. If the cache entry has gone by then, the model's banner becomes null and yet another download starts. `showHospitalBanner` then ignores that download's result because `bannerAdded` is already true. Once the banner is on screen, focus changes have nothing useful left to do.

The third weakness sits inside `showHospitalBanner`. It never checks whether the hospital's banner is null. The download task calls it after a download, and if that download probably produced no image, the method passes null to `setImageBitmap`. It then scales and animates an empty view. If none of that throws, `bannerAdded` becomes true, and the banner is marked as drawn with nothing drawn. A later cache hit would never be shown either.

What the screen needs is a small lifecycle for the banner rather than a single flag. I will replace `bannerAdded` with a private enum `BannerState` that has three values: NONE, DOWNLOADING and SHOWN, held in a field `bannerState`. NONE means nothing is drawn and no download is pending. DOWNLOADING means the controller has been asked for a download that has not delivered an image yet. SHOWN means the banner is on screen. The focus handler does banner work only in NONE, or in a DOWNLOADING state that has gone stale. `showHospitalBanner` moves the state to SHOWN after a successful draw, and back to NONE when it has nothing to draw or the draw throws.

Staleness needs a rule. The download task lives elsewhere, and I must not change how it reports back. If it fails without ever calling `showHospitalBanner`, a plain DOWNLOADING state would block the banner for the life of the screen. Today's code retries on every focus gain, so that would be worse. I will therefore record `SystemClock.elapsedRealtime()` in `bannerDownloadStartedAt` when a download is requested. A focus gain may ask again once `BANNER_DOWNLOAD_RETRY_MS`, 30000 milliseconds, has passed. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. The import of `android.os.SystemClock` is the only new dependency, and it is platform code.

I considered keeping the boolean and adding a second one for a running download. Two booleans allow the meaningless combination of drawn and still downloading. They also spread the rules over two fields that every method would have to keep in step. An enum makes each transition explicit and keeps the checks in one switch. I also considered having the controller report failures through a new callback. That would mean touching the controller and the task, and the time-based fallback covers the same case without changing them.

The focus handler gets shorter. It asks a helper, `isBannerWorkNeeded`, whether anything should happen. The cache lookup and the choice between download and draw move into `loadHospitalBanner`. The cache key moves into `bannerCacheKey`, which builds it exactly as today: prefix, city name, ".", code. The lookup result is still written to the hospital with `setBanner`, null included. The decision still reads `hospital.getBanner() == null`, as now. The state becomes DOWNLOADING and the start time is recorded before `controller.downloadHospitalBanner()` is called. So even if a download answers synchronously, its call to `showHospitalBanner` finds a consistent state and can move it on.

In `showHospitalBanner`, an early return for SHOWN replaces the `if (!bannerAdded)` wrapper, and the banner is read before the try block. A null banner now sets the state to NONE and returns without touching the image view. Whatever the layout puts there stays, and the next focus gain can try the cache again, where a finished download has probably left the image. The draw itself is unchanged: set the bitmap, call `UtilService.getInstance().scaleImage`, start the `fade_in` animation, then mark SHOWN last. The catch block, empty today, now sets NONE. That keeps the existing promise that a failed draw is retried later. This matters most when the state was DOWNLOADING, because otherwise a failed draw of a delivered image would wait out the retry window.

Take the earlier example again, a cache miss followed by two quick menu openings. The first focus gain reads the cache, sets the banner to null, moves to DOWNLOADING and asks for one download. The next two gains come within seconds, so `isBannerWorkNeeded` returns false: elapsed time is far below 30000. No cache read and no download happen. When the download delivers and calls `showHospitalBanner`, the banner is drawn and the state becomes SHOWN. From then on every focus gain returns at once. The model's banner is never reset to null by a later cache miss.

Now take a download that delivers no image. Today the empty bitmap is set, the view is scaled and animated, and `bannerAdded` most likely becomes true, so the banner is lost for the session. With the new lines the state goes back to NONE and the next focus gain does a fresh lookup. A download that never calls back at all blocks new requests for at most 30 seconds of elapsed time. After that, the first focus gain tries again.

Some things stay as they are. The very first focus gain behaves exactly as before: one cache read, `setBanner` with the result, then either a download or a draw. A test that calls `onWindowFocusChanged(true)` once on a freshly shown screen gets the same result. `showHospitalBanner` stays public with the same signature, so the download task can call it as it does now. A second late download answering after the banner is drawn changes nothing, just as the old flag ensured.

There are two behaviours a caller could notice. After the banner is drawn, focus gains no longer touch the model's banner or the cache. A null banner is no longer drawn, and it no longer counts as shown. I will update the class header, the field comment and the comments in both methods, since they describe the old flag and the lookup on every focus gain.

A test should pin down the following. On a cache miss, two focus gains in a row lead to exactly one `downloadHospitalBanner` call. Once `showHospitalBanner` has drawn a banner, a further focus gain makes no cache read. If `showHospitalBanner` is called with a null banner, the next focus gain makes a new lookup. A test for the retry window would need to advance elapsed realtime past 30000 milliseconds and check that a second download is then requested.

@@ -2,9 +2,11 @@
  * Shows one hospital's details from the model: name, address, contact types, and buttons for the
  * OPD schedule, map, email, website, sharing and an OPD call. The constructor creates a controller
  * bound to a fresh model, and that controller handles the buttons, the contact list and toolbar
- * navigation. This class decides from the hospital's data which buttons are visible. Each time the
- * window gains focus, the banner image is looked up in the image cache. On a miss the controller
- * downloads it; on a hit showHospitalBanner draws it once, guarded by bannerAdded.
+ * navigation. This class decides from the hospital's data which buttons are visible. The banner
+ * image is looked up in the image cache when the window gains focus and no banner is drawn yet. On a
+ * miss the controller downloads it, and further focus gains ask for no second download while that
+ * one may still be running; on a hit, or when a download delivers an image, showHospitalBanner draws
+ * it once.
  */
 package com.d2r.kolkata.hospitals.activity.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -45,10 +48,32 @@
     private HospitalController controller;
 
     /**
-     * Set once the banner has been drawn, so later focus gains don't redraw and re-animate it.
-     * Nothing shown here resets it for the life of this instance.
-     */
-    private boolean bannerAdded = false;
+     * Progress of the banner for this instance. It moves from NONE to DOWNLOADING when the
+     * controller is asked for a download, and to SHOWN once the image is drawn. A failed draw or a
+     * download that delivers no image puts it back to NONE, so the next focus gain tries again.
+     */
+    private enum BannerState {
+        /** Nothing drawn and no download asked for; the next focus gain looks in the cache. */
+        NONE,
+        /** The controller was asked for a download that has not delivered an image yet. */
+        DOWNLOADING,
+        /** The banner has been drawn; later focus gains leave it alone. */
+        SHOWN
+    }
+
+    /**
+     * How long a download may stay unanswered before a focus gain may ask for another one. A
+     * download that fails without calling back would otherwise block the banner for good.
+     */
+    private static final long BANNER_DOWNLOAD_RETRY_MS = 30000L;
+
+    private BannerState bannerState = BannerState.NONE;
+
+    /**
+     * Elapsed realtime at which the last download was asked for, meaningful only while
+     * DOWNLOADING.
+     */
+    private long bannerDownloadStartedAt = 0L;
 
     /**
      * 
@@ -189,25 +214,57 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The lookup repeats on every focus gain, for example when returning from another screen,
-        // but bannerAdded keeps the drawing to once.
-        if (hasFocus) {
-            Hospital hospital = ((HospitalModel) this.controller.getModel()).getHospital();
-            // see if we already got it in file cache
-            Bitmap bannerImage = ImageCacheService.getInstance().getImageFromCache(
-                    ImageCacheService.HOSPITAL_BANNER + hospital.getCity().getName() + "." + hospital.getCode());
-            // The cache key is the banner prefix, the city name, a dot and the hospital code. The
-            // hospital's banner is replaced by the lookup result, which can be null on a miss.
-            hospital.setBanner(bannerImage);
-
-            // On a cache miss the controller is asked to download the banner; on a hit it is drawn
-            // here at once.
-            if (hospital.getBanner() == null) {
-                controller.downloadHospitalBanner();
-            } else {
-                this.showHospitalBanner();
-            }
-        }
+        // Focus returns often: after another screen, but also whenever the options menu or a
+        // permission dialog closes. Only a gain that finds no banner drawn and no recent download
+        // pending does any banner work.
+        if (hasFocus && isBannerWorkNeeded()) {
+            loadHospitalBanner();
+        }
+    }
+
+    /**
+     * @return true when neither a drawn banner nor a recent download makes a new lookup pointless
+     */
+    private boolean isBannerWorkNeeded() {
+        switch (bannerState) {
+        case SHOWN:
+            return false;
+        case DOWNLOADING:
+            // A download asked for long enough ago is taken as lost.
+            return SystemClock.elapsedRealtime() - bannerDownloadStartedAt >= BANNER_DOWNLOAD_RETRY_MS;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Looks the banner up in the image cache and either draws it or asks the controller for a
+     * download.
+     */
+    private void loadHospitalBanner() {
+        Hospital hospital = ((HospitalModel) this.controller.getModel()).getHospital();
+        // see if we already got it in file cache
+        Bitmap bannerImage = ImageCacheService.getInstance().getImageFromCache(bannerCacheKey(hospital));
+        // The hospital's banner is replaced by the lookup result, which can be null on a miss.
+        hospital.setBanner(bannerImage);
+
+        // On a cache miss the controller is asked to download the banner; on a hit it is drawn
+        // here at once. The state is set before the request so that a download answering at once
+        // finds it consistent.
+        if (hospital.getBanner() == null) {
+            bannerState = BannerState.DOWNLOADING;
+            bannerDownloadStartedAt = SystemClock.elapsedRealtime();
+            controller.downloadHospitalBanner();
+        } else {
+            this.showHospitalBanner();
+        }
+    }
+
+    /**
+     * The cache key is the banner prefix, the city name, a dot and the hospital code.
+     */
+    private static String bannerCacheKey(Hospital hospital) {
+        return ImageCacheService.HOSPITAL_BANNER + hospital.getCity().getName() + "." + hospital.getCode();
     }
 
     /**
@@ -256,20 +313,30 @@
 
     public void showHospitalBanner() {
         // The image is read from the hospital, so the banner must have been set first, either from
-        // the cache in onWindowFocusChanged or elsewhere before this call.
-        if (!bannerAdded) {
-            Hospital hospital = ((HospitalModel) this.controller.getModel()).getHospital();
-            try {
-                ImageView imageView = (ImageView) this.findViewById(R.id.image_view_hospital);
-                Bitmap bannerImage = hospital.getBanner();
-                imageView.setImageBitmap(bannerImage);
-                UtilService.getInstance().scaleImage(imageView);
-                imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                // The flag is set only after the image, scaling and animation have all completed.
-                // If any of them throws, the flag stays false and a later call tries again.
-                bannerAdded = true;
-            } catch (Exception e) {
-            }
+        // the cache in onWindowFocusChanged or by a finished download before this call. Once drawn,
+        // later calls, such as a second download answering late, change nothing.
+        if (bannerState == BannerState.SHOWN) {
+            return;
+        }
+        Hospital hospital = ((HospitalModel) this.controller.getModel()).getHospital();
+        Bitmap bannerImage = hospital.getBanner();
+        if (bannerImage == null) {
+            // Nothing to draw, for example after a download that produced no image. The image view
+            // keeps what it shows, and the next focus gain may look again.
+            bannerState = BannerState.NONE;
+            return;
+        }
+        try {
+            ImageView imageView = (ImageView) this.findViewById(R.id.image_view_hospital);
+            imageView.setImageBitmap(bannerImage);
+            UtilService.getInstance().scaleImage(imageView);
+            imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+            // The state moves to SHOWN only after the image, scaling and animation have all
+            // completed.
+            bannerState = BannerState.SHOWN;
+        } catch (Exception e) {
+            // Leave the banner undrawn so that a later focus gain tries again.
+            bannerState = BannerState.NONE;
         }
     }
 }
